Translations can only be looked up as fixed text, so any message that needs a value in it (a file name, a count) must be pieced together by the caller, which breaks word order in other languages. Translations should be able to carry placeholders filled in for the current locale.

Today the translator only hands back stored text. `getTranslation(key)` returns the value for the key, or null, and the other overloads fall back to defaults or translate arrays item by item. Nothing substitutes values into a translation, so a caller that wants "Datei a.txt nicht gefunden" has to translate pieces and concatenate them. That fixes the order of the fragments in code, and another language cannot move the value to a different position in the sentence.

The standard answer is `java.text.MessageFormat`: the translation holds placeholders such as {0}, and they are filled in with the locale's formatting rules. I add one public method that looks the key up through the existing `getTranslation(key)` and then formats the result with `new MessageFormat(pattern, locale)`. I give it a distinct name instead of overloading `getTranslation` with an `Object[]` parameter. There is already an overload taking a `String[]` default, and a `String[]` argument would silently bind to that one rather than to a formatting variant. I also reuse `getTranslation(key)` rather than calling `translations.getString` with a default, because the array overloads note that the defaulting call stores the key as its own translation. A lookup that only formats should not change the table.

Edge cases follow from how the method is built. A missing key returns null, the same as `getTranslation(key)`, so callers can keep their own fallback. A translation that is not a valid pattern, or arguments that do not fit their format types, make `MessageFormat` throw `IllegalArgumentException`. In that case I return the unformatted translation rather than failing a UI label. `MessageFormat` treats a single quote as an escape character, so a translation meant for this method has to write '' to get an apostrophe. The javadoc points at placeholders so this is expected. The method uses the translator's current `locale`, so after `setLocale` both the table and the number formatting change together. A test should check a plain substitution, locale-dependent number output, the null for an unknown key, and the raw text for a malformed pattern.

Examples: with the key "missing" mapped to "Datei {0} nicht gefunden" and arguments {"a.txt"}, the result is "Datei a.txt nicht gefunden". At present the only option is to get the pattern with the literal "{0}" in it. With "{0,number} Einträge", Locale.GERMAN and the argument 1234.5, the result is "1.234,5 Einträge". No existing method changes behaviour.

@@ -1,5 +1,6 @@
 package de.h17p.resource;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -218,6 +219,32 @@
       return defaultTranslation;
    }
 
+   /**
+    * Returns the translated form of the given key with its placeholders ({0}, {1}, ...)
+    * replaced by the given arguments, formatted for the current locale. If a value is not
+    * available, null will be returned. If the translation is no valid pattern for the
+    * arguments, it is returned unformatted.
+    *
+    * @param key       the key.
+    * @param arguments the values for the placeholders of the translation.
+    */
+   public String getFormattedTranslation(final String key, final Object[] arguments)
+   {
+      String pattern = getTranslation(key);
+      if (pattern == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new MessageFormat(pattern, locale).format(arguments);
+      }
+      catch (IllegalArgumentException iaEx)
+      {
+         return pattern;
+      }
+   }
+
    public String[] getTranslatedArray(final String key)
    {
       if (translations != null)
